waitForChange does not behave as a CardTerminals wait should. A timeout of 0 returns false at once instead of waiting without limit, and a negative timeout is not rejected. A wakeup that brings no card read restarts a full-length wait, so the call can run well past its timeout. The result is decided by elapsed time rather than by whether a card was actually read, so a read that ends the wait late is reported as no change. Interrupts are also swallowed. The method should wait exactly as long as asked, report real card reads, and leave the caller's interrupt status intact.

Today waitForChange has two paths. With no monitor it calls ICCardMonitor.pause( timeout ) and returns false. With a monitor it records before = monitor.getCardsRead(), sets wt = timeout, and loops while the count is unchanged and start + timeout > now. Inside the loop it locks monitor, checks the count again, and calls monitor.wait( wt ). Only the InterruptedException handler recomputes wt as the time left. After the loop it returns timeout > (end - start), so the answer depends on the clock and not on the count.

The CardTerminals API here is modelled on the javax.smartcardio one, and this library probably follows the same contract. Under that contract a timeout of 0 means wait without limit, a negative timeout is an IllegalArgumentException, and the result is true when a change happened and false when the timeout ran out. The present lines break each of these, and the comment before the return even says that a timeout of 0 never enters the loop and gives false.

The worst fault is the stale wt. monitor.wait( wt ) can return without an interrupt: the Java spec allows spurious wakeups, and the monitor may probably notify for reasons other than a read. In that case wt is still the full timeout, the loop condition still holds, and the next wait runs for the whole timeout again. Take timeout 5000 with such a wakeup at 1200 ms. The second wait can last until 6200 ms. If a card is read at 5500 ms, the loop ends because the count moved, end - start is 5500, and the method returns false, even though a card was read. The new code gives false at 5000 ms if nothing is read, and true if the read comes at 4000 ms.

The elapsed-time return is also wrong on its own. A read that lands right at the deadline, with monitor.wait returning just after start + timeout, is reported as no change. The only reliable answer is to compare the count with before once waiting has stopped. So the result becomes before != monitor.getCardsRead(), read while holding the monitor's lock.

I move the waiting into a private helper, awaitCardRead. waitForChange then only validates the argument, handles the no-monitor case, and delegates. In the helper the whole loop runs inside one synchronized ( monitor ) block. The count is only ever read under that lock, and wait releases the lock while it sleeps. So the old guarantee still holds: a read that lands just before a wait skips the wait. before is taken under the same lock, and so is the final comparison. The present code already takes that lock for every wait, so holding it around the loop adds no new kind of contention with the monitor's thread.

Before each wait the helper computes the remaining time afresh, as start + timeout minus now, and breaks out when it is zero or less. Any wakeup that brings no read, whatever caused it, now shortens the next wait instead of resetting it. For timeout 0, wt stays 0, and monitor.wait( 0 ) is the standard way to wait without limit. The loop then ends only on a read or an interrupt.

I considered keeping the old loop and just recomputing wt after every wait. But the two separate count checks, one outside the lock and one inside it, and the clock-based result would remain. Each of those is part of the problem, so I restructure the loop instead of patching it.

Interrupts are handled in two ways. For a timed wait I keep the current behaviour of waiting out the remaining time. Ending early would change what callers of timed waits get today. Instead of dropping the interrupt, though, I record it and call Thread.currentThread().interrupt() after leaving the lock. I cannot restore it inside the loop, because the next monitor.wait would then throw at once and the loop would spin. For an unlimited wait, an interrupt has to end the wait, or a thread waiting with timeout 0 could never be cancelled short of a card read. So when timeout is 0 the handler breaks out, the method returns false unless a read happened meanwhile, and the interrupt flag is set again.

The no-monitor path needs the same semantics. A monitor is only created during construction, so once it is null no read can ever arrive. For a positive timeout I still call ICCardMonitor.pause( timeout ) and return false, exactly as now. For timeout 0 I must not pass 0 to pause, because its meaning there is unknown. I add waitWithoutMonitor, which calls this.wait() in a loop until the thread is interrupted, then restores the interrupt flag, and the caller returns false. This is legal because waitForChange is synchronized, so the caller holds this object's lock. Nothing notifies this object, so the loop only absorbs spurious wakeups. Blocking forever here is what the caller asked for, and the interrupt is the way out.

A negative timeout is now rejected at the top of waitForChange with an IllegalArgumentException that names the value. This check comes before the monitor test, so both paths treat it the same. Today timeout -1 with a monitor returns -1 > elapsed, which is false, and without a monitor it calls pause( -1 ), whose behaviour is not defined here. Callers are the one behaviour change to watch. A caller that passes 0 expecting an immediate false will now block, and a caller that passes a negative value will now get an exception. Both are what the contract says. Any internal poller that relies on the old zero behaviour probably still has to be checked.

The explanatory comments move with the logic. The comment about a change meaning the count moved away from its entry value stays and sits in the helper. The interrupt example is restated for any wakeup: with timeout 5000 and a wakeup at 1200 ms, wt becomes 3800. The false claim that a timeout of 0 gives false goes away. The method's javadoc now states the 0 and negative cases and what the return value means. The signature, synchronized modifier and throws clause of waitForChange stay the same, so existing callers still compile.

Edge cases I check are these. With timeout 1, the first remaining-time computation may already be zero, so the loop breaks, and the result is true only if a read came in between. A read that happens before the lock is taken is already included in before. In that case the loop is still entered, the result is true only if a later read comes, and that is correct, because the read predates the call. A very large timeout like Long.MAX_VALUE would overflow start + timeout. It is not a realistic argument, but an overflowed remaining time would be negative and end the wait at once instead of hanging, so it errs on the safe side.

A test should pin down several behaviours using a stub monitor whose count can be bumped and notified. With timeout 500 and a notifyAll without a read at 100 ms, the method must return false in about 500 ms, not about 600. A read at 300 ms must give true. A read arriving while the thread is inside the final wait past the deadline must still give true, whatever the clock says. With timeout 0, a read after 200 ms must give true, and an interrupt with no read must give false with Thread.interrupted() true afterwards. A timeout of -1 must throw IllegalArgumentException on both the monitor and the no-monitor paths. A timed wait that is interrupted must still run to its deadline and leave the interrupt flag set.

@@ -139,46 +139,25 @@
 
     
     /**
-    * Required class for a CardTerminals:  wait for terminal state change
+    * Required class for a CardTerminals:  wait for terminal state change.
+    * A timeout of 0 waits without limit and a negative timeout is rejected.
+    * @param   timeout   Milliseconds to wait, or 0 to wait without limit
+    * @return  true if a card was read before the timeout expired, false otherwise
     */
     public synchronized boolean waitForChange( long timeout ) throws CardException
     {
         logger.info("CardReader ::  wait for change"+timeout);
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "Timeout must not be negative: "+timeout );
+        }
         if ( monitor == null )
         {
             // no reader was found: nothing can change before the timeout
-            ICCardMonitor.pause( timeout );
+            waitWithoutMonitor( timeout );
             return false;
         }
-        // A change means the monitor's card-read count moved away from its value at entry. No
-        // other state change counts.
-        long wt = timeout, before = monitor.getCardsRead();
-        long start = System.currentTimeMillis();
-        while ( before == monitor.getCardsRead() && 
-          (start + timeout > System.currentTimeMillis()) )
-        {
-                try
-                {
-                    synchronized ( monitor )
-                    {
-                        // The count is checked again while holding the monitor's lock, so a read
-                        // that lands just before the wait skips the wait.
-                        if ( before == monitor.getCardsRead() )
-                            monitor.wait( wt );
-                    }
-                }
-                catch ( InterruptedException ignore )
-                {
-                    // After an interrupt, only the remaining time is waited. For example, with
-                    // timeout 5000 and an interrupt at 1200 ms, wt becomes 3800.
-                    wt = timeout - (System.currentTimeMillis() - start);
-                }
-        }
-        
-        long end = System.currentTimeMillis();
-        // The result depends on elapsed time alone. With timeout 5000, a read after 2000 ms gives
-        // true. A timeout of 0 never enters the loop and gives false.
-        return (timeout > (end - start));
+        return awaitCardRead( timeout );
     }
     
     public String getName()
@@ -192,6 +171,32 @@
     //////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Waits out the timeout when no reader is monitored, so nothing can change. A timeout of 0
+     * waits until the thread is interrupted, since no card read can end the wait. Must be called
+     * while holding the lock of this object.
+     */
+    private void waitWithoutMonitor( long timeout )
+    {
+        if ( timeout > 0 )
+        {
+            ICCardMonitor.pause( timeout );
+            return;
+        }
+        try
+        {
+            while ( true )
+            {
+                wait();
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private USBInterfaceDescriptor getHIDCardInterface( USBDeviceInfo device )
     {
         
@@ -334,6 +339,56 @@
     }   
     
     
+    /**
+     * Waits until the monitor's card-read count moves away from its value at entry, or until the
+     * timeout expires. A timeout of 0 waits without limit. The remaining time is worked out again
+     * before every wait, so wakeups that bring no read never stretch the wait past the timeout.
+     * An interrupt ends only an unlimited wait; either way it is restored on the thread afterwards.
+     * @return  true if a card was read, false otherwise
+     */
+    private boolean awaitCardRead( long timeout )
+    {
+        boolean interrupted = false;
+        boolean changed;
+        synchronized ( monitor )
+        {
+            // A change means the monitor's card-read count moved away from its value at entry.
+            // No other state change counts. The count is only read while holding the monitor's
+            // lock, so a read that lands just before a wait skips the wait.
+            long before = monitor.getCardsRead();
+            long start = System.currentTimeMillis();
+            while ( before == monitor.getCardsRead() )
+            {
+                long wt = 0;
+                if ( timeout > 0 )
+                {
+                    // For example, with timeout 5000 and a wakeup at 1200 ms, wt becomes 3800.
+                    wt = start + timeout - System.currentTimeMillis();
+                    if ( wt <= 0 )
+                        break;
+                }
+                try
+                {
+                    monitor.wait( wt );
+                }
+                catch ( InterruptedException e )
+                {
+                    interrupted = true;
+                    if ( timeout == 0 )
+                        break;
+                }
+            }
+            // The result depends on the count alone, so a read that lands at the deadline still
+            // gives true.
+            changed = ( before != monitor.getCardsRead() );
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+        return changed;
+    }
+    
     public static void setUSBConnected( boolean state )
     {
         usbConnected = state;
